The economic calendar filter request repeats the same "is the fragment still there? then hide the progress" check in all three callback paths: the success answer, the non-success answer and the error. A future path or change in how progress is hidden would have to be made three times. The request setup and the callback body are also packed into one method, which makes the request hard to read. The three paths should share that check. Behaviour must stay exactly as it is today: the same order of calls, the same return values, and no view access once the fragment is gone.

Today `sendFilterSettingRequest(int type)` creates an `EconomicCalendarImpl` and then defines an anonymous `ResponseCallBack<EconomicSettingResponse>` inline. It fires the request with the OS version, the language and that callback. The callback has three overrides. The success `onResponse(result)` checks `viewPresenter.isFragmentAvailable()`, hides the progress and calls `setUpViewPager(result, type)`. The four-argument `onResponse` for non-success answers and `onError` both check availability, hide the progress and return `false`.

The duplication is the guard itself. "If the fragment is available, hide the progress" is written out three times. In the success path it is also the braced block that gates `setUpViewPager`. The guard is the one invariant the class header comment stresses: no callback may touch a fragment that is gone. Having it written out three times invites one copy drifting from the others. Someone could add a fourth path and forget the check, or change the success path to hide progress differently from the failure paths.

I want a single private method that does the check and the hide together and tells the caller whether it did so. I will call it `hideProgressIfFragmentAvailable()`. It returns `false` without touching the view when `isFragmentAvailable()` is false. Otherwise it calls `hideProgress()` and returns `true`. The success path then only needs "if the helper returned true, set up the view pager". The two failure paths call the helper and return `false` as before. A void helper plus a separate availability check in the success path would still ask `isFragmentAvailable()` twice there. Returning the boolean keeps it to one query per answer, which is what happens today.

The second part is moving the callback out of the request method into a private factory that takes `type`. `sendFilterSettingRequest` then reads as three plain steps: build the impl, build the callback, send. `type` is a method parameter that is never reassigned, so the anonymous class can still capture it. Passing it through a factory parameter keeps it effectively final, so `setUpViewPager` still receives the caller's value unchanged. I keep the local `economicCallback` variable rather than inlining the factory call into the argument list. Inlining would move construction of the `ResponseCallBack` after `PoemsUtils.getOSVersion` and `PoemsMobileUtils.getLanguage`. The callback's constructor takes the context and may well do work of its own, so I keep today's order: callback first, then the request parameters.

I also considered pushing the guard into a shared base callback class. That class would live outside this file and would be used by other models that may not share this view presenter, so it is the wrong scope. The helper belongs on the model, next to `viewPresenter`. Anonymous inner classes can call the enclosing class's private methods. The name is specific enough that it should not collide with anything `ResponseCallBack` itself declares, though that is probably worth a quick check.

Nothing outside the class changes. The constructor signature stays, so `new EconomicCalendarModel(this, getContext())` in the fragment compiles and behaves as before. `sendFilterSettingRequest` keeps its signature and its interface contract. The factory and the helper are private. The existing comments stay true. The success comment still describes hide-then-rebuild, and the failure comment still says only the progress is hidden. I adjust the header comment so it says the availability check and the hide go through one shared step.

Two examples show the behaviour. First, a reload (`type` 1) whose answer arrives while the fragment is alive. Today the success path sees `isFragmentAvailable()` true, calls `hideProgress()`, then `setUpViewPager(result, 1)`. Afterwards the helper makes the same single availability query, hides the progress and returns `true`, and then `setUpViewPager(result, 1)` runs, in the same order. Second, an error after the fragment is gone. Today `onError` sees availability false, skips `hideProgress()` and returns `false`. Afterwards the helper returns `false` without calling `hideProgress()`, and `onError` still returns `false`. A non-success answer with the fragment alive hides the progress once and returns `false` in both versions.

A test should mock `IEconomicCalendarViewPresenter` and drive each of the three callback methods with availability true and false. With availability true, the success path must call `hideProgress` before `setUpViewPager` with the exact `type` passed to `sendFilterSettingRequest`. The failure paths must call only `hideProgress` and return `false`. With availability false, none of the three may call `hideProgress` or `setUpViewPager`. `isFragmentAvailable` should be queried exactly once per callback invocation.

@@ -2,8 +2,8 @@
  * Fetches the user's economic calendar filter settings and hands them to the view. Each
  * sendFilterSettingRequest call creates a new EconomicCalendarImpl and callback and passes the OS
  * version and language. The callback carries the caller's type back unchanged to setUpViewPager.
- * Every callback path first checks that the fragment is still available, so an answer that arrives
- * after the fragment is gone does not touch it.
+ * Every callback path goes through one shared step that checks that the fragment is still available
+ * before hiding the progress, so an answer that arrives after the fragment is gone does not touch it.
  */
 package common.features.economiccalendar;
 
@@ -44,32 +44,49 @@
     @Override
     public void sendFilterSettingRequest(int type) {
         EconomicCalendarImpl economicCalendar = new EconomicCalendarImpl();
-        ResponseCallBack<EconomicSettingResponse> economicCallback = new ResponseCallBack<EconomicSettingResponse>(mContext) {
+        ResponseCallBack<EconomicSettingResponse> economicCallback = createFilterSettingCallback(type);
+        economicCalendar.getEconomicCustomSettingRequest(PoemsUtils.getOSVersion(mContext), PoemsMobileUtils.getLanguage(mContext), economicCallback);
+    }
+
+    /**
+     * Builds the callback for the economic calendar setting request
+     *
+     * @param type :   passed back unchanged to the view on success
+     */
+    private ResponseCallBack<EconomicSettingResponse> createFilterSettingCallback(int type) {
+        return new ResponseCallBack<EconomicSettingResponse>(mContext) {
             @Override
             protected void onResponse(EconomicSettingResponse result) {
                 // On success the progress is hidden before the view is rebuilt from the result.
-                if (viewPresenter.isFragmentAvailable()) {
-                    viewPresenter.hideProgress();
+                if (hideProgressIfFragmentAvailable())
                     viewPresenter.setUpViewPager(result, type);
-                }
             }
 
             @Override
             protected boolean onResponse(int requestCode, String primaryResponseMessage, Call<EconomicSettingResponse> call, Response<EconomicSettingResponse> response) {
                 // Non-success answers and errors only hide the progress, so no settings reach the
                 // view and the tabs keep their previous requests.
-                if (viewPresenter.isFragmentAvailable())
-                    viewPresenter.hideProgress();
+                hideProgressIfFragmentAvailable();
                 return false;
             }
 
             @Override
             protected boolean onError(Call<EconomicSettingResponse> call, String errorMessage) {
-                if (viewPresenter.isFragmentAvailable())
-                    viewPresenter.hideProgress();
+                hideProgressIfFragmentAvailable();
                 return false;
             }
         };
-        economicCalendar.getEconomicCustomSettingRequest(PoemsUtils.getOSVersion(mContext), PoemsMobileUtils.getLanguage(mContext), economicCallback);
+    }
+
+    /**
+     * Hides the progress only while the fragment is still available.
+     *
+     * @return true if the fragment was available and the progress was hidden
+     */
+    private boolean hideProgressIfFragmentAvailable() {
+        if (!viewPresenter.isFragmentAvailable())
+            return false;
+        viewPresenter.hideProgress();
+        return true;
     }
 }
